The login module can only ask the backend for a verification code with the verify type fixed to 1, and that value appears in the code with no name. Callers that need a code for another purpose have to copy the request by hand. Let callers choose the verify type, and keep today's login request unchanged.

Right now sendLoginVerifyCode builds its Params inline. It puts mobile, then a verifyType of 1 written straight into the put call, then loginType. The only values a caller controls are mobile and loginType. PhoneLoginPresenter passes 2 when a code was already entered and 1 otherwise. Because the verify type is hard-coded, the same endpoint cannot be reused for any other kind of code. The bare 1 also says nothing about what it means.

I want a general method that takes mobile, verifyType and loginType and builds the request in the same put order. sendLoginVerifyCode then becomes a thin wrapper that passes a named public constant for the login type, VERIFY_TYPE_LOGIN = 1. I keep the existing method and its signature, rather than changing it to take a verifyType, because PhoneLoginPresenter calls it with two arguments. Those call sites should keep compiling and sending exactly what they send today. Making the constant public lets any future caller name the login case instead of repeating the literal.

The wrapper's comment currently says verifyType is always sent as 1. It needs to name the constant instead, while the loginType remark stays as it is. The new method puts mobile, then verifyType, then loginType, and builds its InvokeCallback with the same endpoint class, so the request body keeps its field order. I add no validation of verifyType, because the file does no validation of its other fields and the server decides which values it accepts. A test should check two things. First, the wrapper produces params identical to before. Second, the general method forwards an arbitrary verifyType unchanged.

Here are two examples. Today sendLoginVerifyCode(phone, 2) sends mobile=phone, verifyType=1, loginType=2. After the change it sends exactly the same, now through sendVerifyCode(phone, VERIFY_TYPE_LOGIN, 2). A call such as sendVerifyCode(phone, 3, 1) is not possible today. After the change it sends mobile=phone, verifyType=3, loginType=1 to the same endpoint.

@@ -17,14 +17,26 @@
 
 public class NewHttp {
     /**
+     * 验证码类型：登录
+     */
+    public static final int VERIFY_TYPE_LOGIN = 1;
+
+    /**
      * 发送登录验证码
      */
     public static InvokeCallback sendLoginVerifyCode(String mobile, int loginType) {
-        // verifyType is always sent as 1. loginType is passed through, and PhoneLoginPresenter
+        // verifyType is always sent as VERIFY_TYPE_LOGIN. loginType is passed through, and PhoneLoginPresenter
         // sends 2 when a code was already entered, otherwise 1.
+        return sendVerifyCode(mobile, VERIFY_TYPE_LOGIN, loginType);
+    }
+
+    /**
+     * 发送验证码，verifyType 由调用方指定
+     */
+    public static InvokeCallback sendVerifyCode(String mobile, int verifyType, int loginType) {
         Params params = new Params();
         params.put("mobile", mobile);
-        params.put("verifyType", 1);
+        params.put("verifyType", verifyType);
         params.put("loginType", loginType);
         return InvokeClient.with(Post_bee_security_api_user_sendVerifycodeNewVersion.class).newInvoke(params);
     }
